When a JSON payload handled by TaskDispatcher.onResponse cannot be parsed, the response callback only receives null and the JSONException is thrown away. A caller therefore cannot learn why the payload was rejected, even when it already has an ErrorCallback for network failures. Let a caller optionally supply an ErrorCallback when it creates a dispatcher, so that a parse failure reaches that callback as a Volley error carrying the original exception, and the response callback is not called with null as well. This should apply to both parsers. Existing two-argument construction, from Kotlin and from Java, must behave exactly as it does now.

In onResponse, kind 18 runs PrimaryPayloadParser and every other kind runs SecondaryPayloadParser, and both hand the parsed value to the ResponseCallback held in target. If a parser throws a JSONException, the catch block calls callback.onResponse(null) and ignores the exception variable e. The message that says which part of the payload was wrong is lost at that point. The callback sees only null, so it can tell that something failed but not what.

The gap matters because the code that builds a request usually has somewhere to send errors already. RemoteConfigFetchCallback, for instance, creates a GetRequest with a kind-20 dispatcher around projectConfigCallback and a separate kind-21 dispatcher around errorListener. A failed request probably ends up at errorListener, while a response that arrives but cannot be parsed goes to projectConfigCallback as null. The two dispatchers know nothing of each other, so the one that detects the parse failure has no route to the error side. It needs a second collaborator, and the constructor takes only target and kind.

I will add an optional third constructor parameter, parseErrorCallback, of type ErrorCallback and defaulting to null. When it is set, a parse failure is wrapped in Volley's ParseError, with the JSONException as its cause, and passed to onErrorResponse. ParseError is a subclass of VolleyError, so an ErrorCallback that already handles Volley errors needs no new method. It can also distinguish this case by type, and it can read the parser's own message from the cause.

I considered checking whether target itself also implements ErrorCallback and using it if so. That would silently change what an existing callback receives if it happens to implement both interfaces, and it would not help where the two callbacks are separate objects. Packing both callbacks into target as a pair is no better, because every branch casts target to one concrete type and the pair would need a new kind for each parser. An explicit parameter leaves the meaning of target and kind alone, and only callers that ask for the new behaviour get it.

Take a kind-20 dispatcher and a JSONObject on which SecondaryPayloadParser.parse throws a JSONException. Under the present lines the response callback gets onResponse(null) and nothing else happens. With an error callback supplied, that callback gets onErrorResponse with a ParseError whose cause is that JSONException, and the response callback is not called for the failure. Built with two arguments, the same dispatcher still ends in onResponse(null). A kind-18 dispatcher behaves the same way with PrimaryPayloadParser, because both catch blocks will go through one private helper that makes the choice.

Java callers need care. A Kotlin default value is invisible to Java, so an expression such as new TaskDispatcher(projectConfigCallback, 20) would stop compiling if I only added the parameter. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments simply take the default.

The scope stays narrow. Only JSONException is caught, as today, so any other exception from a parser still propagates, whether or not an error callback is present. The call to callback.onResponse also stays inside the try block, so a JSONException thrown by the callback itself is still treated as a parse failure; with the new argument it would go to the error callback. That is an existing quirk, and I prefer to leave it rather than alter the default path. The error callback runs synchronously on whichever thread called onResponse, just as the null delivery does. The other members never read the new argument, and the comments should say so.

A test should cover kind 18 and one other kind, each with a payload its parser rejects. With the third argument, it should check that onErrorResponse is called once, that the error is a ParseError with the JSONException as its cause, and that onResponse is never called. With two arguments, it should check that onResponse receives null once. A payload that parses should reach only the response callback even when an error callback is supplied. Compiling a two-argument construction from Java confirms the overload.

@@ -5,6 +5,8 @@
  * into the else branch. All other members ignore kind. A target or argument of the wrong type for
  * the chosen branch fails with a ClassCastException at the cast. The dispatchers also chain:
  * execute with kind 4 builds a kind-6 dispatcher whose apply branch does the database work.
+ * An optional third argument, parseErrorCallback, is read only by onResponse and receives the
+ * payloads that cannot be parsed. All other members ignore it.
  */
 package app.config4
 
@@ -34,6 +36,7 @@
 import kotlin.collections.builders.ListBuilder
 
 import com.android.billingclient.api.Purchase
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.obnomex.component.time.api.DefaultTimeRepository
 import com.obnomex.feature.authentication.presentation.tv.logout.LogoutCompleted
@@ -125,10 +128,15 @@
 
 /**
  * Routes every callback to the behaviour selected by [kind], applied to the captured [target].
+ *
+ * [parseErrorCallback] matters only to dispatchers used as a [SuccessListener]. When it is set, a
+ * payload that cannot be parsed is reported to it as a [ParseError]. When it is null, the response
+ * callback receives null instead. Java callers can leave the argument out.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val parseErrorCallback: ErrorCallback? = null
 ) : I_2, CandidateListFactory, GuardedBlock, StoreFunction, Function<Any, Any>, ResultCallback, RunnableTask,
     SessionManagerSource, ObjectConstructor<Any?>, SampleIndexMapper, SuccessListener, FailureListener,
     PauseHandler, RunAction, ComponentFactory<Any?> {
@@ -518,7 +526,7 @@
     /**
      * Both branches send parsed JSON to the same callback, and only the parser differs: kind 18
      * uses the primary parser and every other kind the secondary. A JSONException is not rethrown;
-     * the callback receives null instead.
+     * deliverParseFailure decides which callback hears about it.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
@@ -528,7 +536,7 @@
                 try {
                     callback.onResponse(PrimaryPayloadParser.parse(json))
                 } catch (e: JSONException) {
-                    callback.onResponse(null)
+                    deliverParseFailure(callback, e)
                 }
             }
             else -> {
@@ -537,9 +545,22 @@
                 try {
                     callback.onResponse(SecondaryPayloadParser.parse(json))
                 } catch (e: JSONException) {
-                    callback.onResponse(null)
-                }
-            }
+                    deliverParseFailure(callback, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies exactly one callback. With a parseErrorCallback, it receives a ParseError whose
+     * cause is the JSONException, and the response callback is not called. Without one, the
+     * response callback receives null and the exception is dropped.
+     */
+    private fun deliverParseFailure(callback: ResponseCallback, cause: JSONException) {
+        if (parseErrorCallback != null) {
+            parseErrorCallback.onErrorResponse(ParseError(cause))
+        } else {
+            callback.onResponse(null)
         }
     }
 
